When a shutdown starts without a failure of its own, and the work it waits for then ends with a genuine error, that error is lost. The shutdown state ends up with no failure, exactly as if everything had finished cleanly, so whoever inspects it afterwards cannot tell a crash from a normal stop. The recorded failure should be the error that ended the work whenever none was supplied beforehand. Cancellation must still not count as a failure, and a failure supplied beforehand must stay the primary one, with a later genuine error attached to it as suppressed.

The kind 6 branch of transform runs when the work behind a shutdown completes. It has two throwables to work with: th, captured when the instance is built, and th2, the completion cause passed in as the argument. Under the shutdown state's lock it settles on one failure, stores it in shutdownState.failure, and then moves the state machine to ShutDown. Either throwable can be null, so the branch has to give a sensible answer for every combination.

It does so for all but one of them. When th is present, the cause is examined: a CancellationException is dropped and anything else goes to CloseableUtils.addSuppressed together with th. When th is null, control goes to the else arm, which assigns null to a variable that is already null and never looks at th2. The existing comment says as much: with no captured failure, null is recorded whatever the cause is. So the one case where the completion cause is the only evidence of what went wrong is the case where it is thrown away.

A concrete input shows it. Take a null capture and a completion cause of new IllegalStateException("boom"). Today the outer condition is false, th stays null, and shutdownState.failure becomes null before the phase moves to ShutDown. A clean completion, with a null capture and a null cause, leaves exactly the same state. With the new logic the first input stores the IllegalStateException itself, while the second still stores null, so the two outcomes can be told apart.

The rule I want already exists in the branch for the captured case: cancellation is an ordinary way for work to stop, and everything else is a real failure. I apply that same rule regardless of whether something was captured. Recording th2 unconditionally in the else arm would be shorter, but it would turn every cancelled shutdown into a failed one. A null capture with a CancellationException records null today and has to keep doing so, which means the cancellation check must come before the question of whether a capture exists.

That ordering is why I move the decision into a small private static method instead of adding another arm to the nested conditions. Written as early returns it has three outcomes: no cause or a cancellation gives back the captured failure, possibly null; a real cause with nothing captured gives back the cause; a real cause with a captured failure is attached to it, and the captured one is returned. The explicit null check on the cause matters, because instanceof is false for null and a clean completion would otherwise reach the suppression call with a null argument.

The combinations that work today keep their results. With a captured IOException and an IllegalStateException as the cause, the present lines pass both to CloseableUtils.addSuppressed and store the IOException; the new lines make the same call with the same arguments in the same order and store the same object. With a captured IOException and a CancellationException, both versions store the IOException and make no suppression call. A captured failure that is itself a CancellationException also stays primary as before, since the cancellation rule only judges the completion cause.

The locking and ordering should not move either. The method is called inside the synchronized block, so any suppression still happens under shutdownState.lock, the failure is still written before the transition to ShutDown, and the transition receives the same arguments. Anyone who takes the lock after the phase changes therefore finds the failure already in place. The branch keeps returning Unit.INSTANCE, so the stored failure is the only difference a caller can notice.

One knock-on is the shared flag z2 at the top of transform. The branch clears it today to mean that the cause is not a cancellation, which is a roundabout use of a variable declared for the whole switch. Once the decision lives in its own method the branch no longer needs it, and the comment on the declaration would be wrong if it still mentioned case 6. I narrow that comment to case 21 and leave the declaration and its default alone.

The documentation should carry the new meaning as well. The file's opening comment speaks of recording a shutdown failure without saying where it may come from, and capture2 has no comment at all even though null is a meaningful value there for kind 6. I spell out both. What remains to be checked is the code that reads shutdownState.failure: it probably treats a non-null value as a failed shutdown, which is the point of the change, but a reader that assumes the field only ever holds the captured object would need a look.

A test should build kind 6 instances and look at the stored failure for each pairing: a null capture with null, with a CancellationException and with an IllegalStateException, then a captured exception with the same three causes. The null capture with the IllegalStateException is the pairing that fails today, and it should assert identity, not just non-null. The pairing of two real failures should also check that the cause appears among the captured exception's suppressed throwables, and every pairing should confirm that the phase reaches ShutDown.

@@ -2,8 +2,9 @@
  * Bundles many small one-argument callbacks into one class. Each instance holds a kind tag and two
  * captured objects, and transform casts those captures and its argument to the types that kind
  * expects, then runs that kind's branch. The branches do several jobs: they place children in a
- * placement scope, forward touch and drag events, record a shutdown failure under a lock, store a
- * count in shared preferences, build disposable effects, pack floats into longs, and read or write
+ * placement scope, forward touch and drag events, record under a lock the failure behind a
+ * shutdown, be it captured beforehand or reported on completion, store a count in shared
+ * preferences, build disposable effects, pack floats into longs, and read or write
  * through a locked reader. Kind 17 builds a kind 18 instance for drawing, so one branch can
  * schedule another. Most branches return Unit.INSTANCE; the rest return a Boolean, a packed value,
  * a draw result or a disposable.
@@ -42,6 +43,10 @@
      * Holds a different type for each kind; the case that matches kind casts it back.
      */
     public final Object capture1;
+    /**
+     * Cast back in the same way as capture1. It may be null for kind 6, where null means that the
+     * shutdown began without a failure of its own and only the completion cause can supply one.
+     */
     public final Object capture2;
 
     /**
@@ -67,8 +72,8 @@
     @Override // unnamed.Transformer
     public final Object transform(Object obj) {
         int i = this.kind;
-        // Shared default: case 6 clears it for a non-cancellation cause, and case 21 keeps it true
-        // when no predicate is captured, so the resource is closed.
+        // Default for case 21, which keeps it true when no predicate is captured, so the resource
+        // is closed.
         boolean z2 = true;
         // Stays null in case 22 unless bit 4 of the count is set and a layer exists.
         Vec vec4 = null;
@@ -144,25 +149,12 @@
                 Throwable th = (Throwable) this.capture2;
                 Throwable th2 = (Throwable) obj;
                 synchronized (shutdownState.lock) {
-                    // With a captured failure, a completion cause that is not a
-                    // CancellationException is attached to it as suppressed, while a cancellation
-                    // cause is dropped. With no captured failure, null is recorded whatever the
-                    // cause is.
-                    if (th != null) {
-                        if (th2 != null) {
-                            if (!(th2 instanceof CancellationException)) {
-                                z2 = false;
-                            }
-                            if (!z2) {
-                                CloseableUtils.addSuppressed(th, th2);
-                            }
-                        }
-                    } else {
-                        th = null;
-                    }
+                    // The captured failure stays the primary one. Without it, a completion cause
+                    // that is not a cancellation is recorded in its place.
+                    Throwable failure = shutdownFailure(th, th2);
                     // Failure is stored before the phase moves to ShutDown, and both happen inside
                     // the same lock.
-                    shutdownState.failure = th;
+                    shutdownState.failure = failure;
                     ShutdownRecord shutdownRecord = shutdownState.stateMachine;
                     shutdownRecord.getClass();
                     shutdownRecord.transition(null, ShutdownPhase.ShutDown);
@@ -464,6 +456,24 @@
         }
     }
 
+    /**
+     * Picks the failure that a shutdown records. Cancellation is an ordinary way for the work to
+     * stop, so a CancellationException never counts as a failure when it is the completion cause.
+     * Any other cause is attached to the captured failure as suppressed, or is the result itself
+     * when nothing was captured. The result is null when neither side supplies a failure.
+     */
+    private static Throwable shutdownFailure(Throwable captured, Throwable cause) {
+        // A null cause means the work completed normally, so there is nothing to add.
+        if (cause == null || cause instanceof CancellationException) {
+            return captured;
+        }
+        if (captured == null) {
+            return cause;
+        }
+        CloseableUtils.addSuppressed(captured, cause);
+        return captured;
+    }
+
     public SwitchLambda(int kind, Object capture1, Object capture2) {
         this.kind = kind;
         this.capture1 = capture1;
